When loading the next page of account records fails, for instance because the network drops for a moment, scroll-triggered loading is switched off and stays off until the user does a refresh. Someone several pages into their history has to start over just to read on. After a failed load-more, scrolling should work again by itself after a short wait of about five seconds, without the screen hammering the server in the meantime. A failed refresh and an authentication error should keep scroll loading off as they do today, and nothing should happen once the activity is destroyed.

In onFailure the callback clears the loading flag and calls scrollListener.pause() for every kind of error. The comment beside it says what undoes that: a later refresh. The only reset() on the success side sits under the loader's refresh flag, so a load-more can never re-enable the listener itself. Once it is paused, no load-more starts from scrolling anyway, so the refresh really is the only way out.

That is reasonable for a refresh that fails, because the user already made the gesture that would repair it. It is harsh for a load-more. A refresh replaces the list, so a user who has scrolled far down loses their place over one dropped request. The pause itself is useful, though: without it, a user resting at the bottom of the list with no connection would probably fire a new request with every small scroll. What is missing is an end to the pause, not a reason to drop it.

So I keep pause() where it is and schedule a reset() five seconds later when the failed request was a load-more. I considered simply not pausing for load-more failures, but that gives up the protection. I also considered repeating the request from the callback. That would copy the loader's work of choosing the page and the token, and it would send traffic the user may not want. Turning the listener back on leaves the decision with the next scroll, and a connection that stays down costs about one attempt per five seconds of scrolling at most.

The branch matters. The authentication path hands over to LoginHelper.ensureLoggedIn, and resuming there would only send the same kind of request again while the user is logging in, so it stays paused. In the other branch updateEmptyState() is still called first and unconditionally, and only then do I look at loader.refresh. That is the same flag the success path reads to tell the two kinds of request apart, and RecordLoader hands itself to a fresh callback for each request, so I rely on it in the same way.

A delayed action can outlive the situation that caused it. Suppose a load-more fails at second 0, the user pulls to refresh, and that refresh fails at second 3. A leftover reset at second 5 would undo the pause that the refresh failure just set. To prevent this, the delayed action is posted with the activity as its token, and every failure removes pending actions for that token before anything else is scheduled. The handler is static because each request has its own callback object, and a per-callback handler could not cancel what an earlier one posted. Keying by activity keeps one screen from cancelling another's.

When the delay ends, the action checks two things. If the activity is destroyed it does nothing, as the callback methods already do. If loading is true, a newer request is in flight, and its own result should decide the listener's state: a successful refresh resets it, a failure pauses it again. The pending action holds the activity for up to five seconds after it closes, which I accept for such a short, bounded time.

Take a load-more that fails with an ordinary network error at second 0. Under the present lines the listener is paused at second 0 and is still paused at second 60 if nobody refreshes. Under the new lines it is paused at second 0, reset at second 5, and a scroll at second 6 can ask for more. With an authentication error instead, both versions leave it paused at second 60. The loader probably asks for the same page again after a failure, since nothing in the failure handling moves the page position, but that is worth checking.

A test should drive the main looper's clock and pin down these cases: a failed load-more resets the listener after five seconds and not before; a failed refresh and an authentication error never do; a second failure inside the window cancels the first resume; and no reset happens when the activity is destroyed or loading is true at that moment. Two existing comments also need care, because both present a refresh as the only thing that brings the listener back.

@@ -2,9 +2,14 @@
  * Applies the result of one records request to the activity that started it. On success it stores
  * the server's page counts, parses the page, and replaces or appends list items according to the
  * loader's refresh flag. On failure it stops loading and either sends the user through login or
- * shows the empty state. Both paths return early if the activity has been destroyed.
+ * shows the empty state. A failed load-more also turns scroll loading back on after a short delay.
+ * Both paths return early if the activity has been destroyed.
  */
 package com.caldebex.fotor.account.wallet.record;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caldebex.fotor.account.wallet.entity.AccountRecordResp;
 import com.caldebex.fotorsdk.account.LoginHelper;
@@ -15,6 +20,13 @@
 import java.util.List;
 
 class RecordResponseCallback implements ApiCenter.Callback2<AccountRecordResp> {
+
+    // How long scroll-triggered loads stay off after a failed load-more.
+    private static final long LOAD_MORE_RESUME_DELAY_MS = 5000L;
+
+    // Shared by all callbacks, because each request has its own. Pending resumes carry their
+    // activity as token, so a later failure can cancel them.
+    private static final Handler RESUME_HANDLER = new Handler(Looper.getMainLooper());
 
     final RecordLoader loader;
     final String accessToken;
@@ -34,8 +46,9 @@
         loader.activity.loading = false;
         loader.activity.refreshLayout.setRefreshing(false);
         if (loader.refresh) {
-            // Only a refresh resets the scroll listener, which re-enables it after a pause from an
-            // earlier end of list or failure.
+            // Only a refresh resets the scroll listener here, which re-enables it after a pause
+            // from an earlier end of list or failure. After a failed load-more,
+            // scheduleLoadMoreResume does the same with a delay.
             loader.activity.scrollListener.reset();
         }
 
@@ -79,8 +92,10 @@
             return;
         }
         loader.activity.loading = false;
+        // This failure decides the listener's state now, so drop a resume left by an earlier one.
+        RESUME_HANDLER.removeCallbacksAndMessages(loader.activity);
         // Pausing stops scroll-triggered loads after a failure; a later refresh resets the
-        // listener.
+        // listener, and so does the delayed resume after a failed load-more.
         loader.activity.scrollListener.pause();
         loader.activity.refreshLayout.setRefreshing(false);
         if (ResponseCodes.isAuthError(error)) {
@@ -90,6 +105,26 @@
             LoginHelper.ensureLoggedIn(loader.activity, session, accessToken);
         } else {
             loader.activity.updateEmptyState();
+            if (!loader.refresh) {
+                scheduleLoadMoreResume();
+            }
         }
     }
+
+    // Lets scrolling request the next page again after a delay, so one failed page does not force
+    // the user to refresh the whole list.
+    private void scheduleLoadMoreResume() {
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                // A request in flight settles the listener's state with its own result.
+                if (loader.activity.isDestroyed() || loader.activity.loading) {
+                    return;
+                }
+                loader.activity.scrollListener.reset();
+            }
+        };
+        RESUME_HANDLER.postAtTime(resume, loader.activity,
+                SystemClock.uptimeMillis() + LOAD_MORE_RESUME_DELAY_MS);
+    }
 }
